Fix pin state going wrong in the cinema picker while a pin or unpin request is still running. Tapping the same cinema again sends a second, opposite request, and if both fail the list can show a cinema as pinned that never was. If the cinema list is reloaded in the meantime, the reloaded list drops the new pin state even though the request then succeeds.

Each cinema should have at most one pin request at a time, with further taps on it ignored until that finishes. A reload during the request should keep showing the requested state, and a failure should always restore the previous one.

The pin toggle is optimistic: `onCinemaPinClicked` starts a request, and its `doOnSubscribe` calls `updatePinned` so that the list shows the new flag before the request completes. The error branch calls `updatePinned` again to put the old flag back. That works for one tap on a list that stays still. It breaks when a second tap or a reload happens while the request is running.

The first cause is in `updatePinned`. It looks for the block with `indexOf`, which compares by `equals`, so the block passed in must equal the one in the list in every field, including `isPinned`. The error branch therefore has to rebuild the block it expects to find, by copying the clicked one with the flag inverted. If the list holds anything else at that moment, the index is -1 and the rollback silently does nothing.

The second cause is that nothing prevents two requests for one cinema from overlapping. Take cinema 7 with `isPinned` false. The first tap shows true and starts a pin request. A second tap, now on the block with true, shows false and starts an unpin request. If the pin request fails first, its rollback looks for a block with true, finds false in the list and changes nothing. If the unpin request then fails, its rollback finds the block with false and sets it to true. The list ends with cinema 7 pinned, although neither request succeeded.

Overlap is also a problem when nothing fails. Both requests are subscribed on `Schedulers.io()`, so I see no guarantee that the pin reaches the server before the unpin. The final state on the server may then be the opposite of what the list shows. Better matching in the rollback alone would not cure that, so the overlap itself has to go.

The third cause is the reload. `CinemaSelectionDialog` obtains this view model through `sharedViewModel()` and calls `setupCinemas` on it, so the same instance can probably load a list again while an earlier pin request is still pending. The fetch result is mapped straight to `CinemaUiBlock` values and published. Suppose cinema 7 has just been tapped and shows true, and a fetch then delivers it with false because the server has not applied the pin yet. The list goes back to false, and when the pin succeeds nothing sets it to true again.

I want one piece of state that answers both questions: which cinemas have a pin request running, and which flag each request asks for. A `pendingPins` map from cinema id to the requested flag does that. A click on a cinema whose id is already a key returns before a request is built, and a fetched block whose id is a key takes the flag from the map. A plain set of ids would cover the clicks but not the reload, because the reload also needs the value.

Ignoring the extra tap is a deliberate choice. I could instead cancel the running request and start the opposite one, but disposing the subscription does not tell me whether the server has already handled the first call, so the state to roll back to would be unknown. I could also queue the second tap, but that needs a rule for what happens when the first request fails. With a single request at a time, the previous flag is always simply `isPinned` from the click. The cost is that someone who pins and immediately changes their mind has to tap again once the request is done.

For the rollback, `updatePinned` should take a cinema id and rewrite the block with that id in whatever list is current. Only the pin flag changes, so other fields that a reload has refreshed are kept. It still returns without publishing when there is no state, no list or no cinema with that id. The function is private, so changing its parameter affects only the two calls in `onCinemaPinClicked`. That method keeps its signature, as do the calls the dialog makes.

The map entry has to be removed on every exit, including disposal. `doFinally` covers success, error and dispose in one place, and it runs after the downstream callback, so the rollback has already happened when the entry goes. I register the entry in `doOnSubscribe`, next to the optimistic update, so that an entry exists only for a request that has really been subscribed. Because `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`, completion is handled on the main thread. Clicks and fetch results should arrive there as well, so a plain mutable map is enough.

With the new lines, the first example runs differently. Tapping cinema 7 shows true and stores true under 7. The second tap finds the key and returns, so no unpin request is sent. When the pin fails, `updatePinned(7, false)` restores false and the entry is removed. In the reload example, the fetched block with false finds true in `pendingPins` and is published as true. It stays true when the pin succeeds, and goes to false if it fails.

Two edge cases deserve a word. A null `isPinned` still counts as unpinned, so a failed pin on such a cinema leaves false rather than null, which is also what the present rollback writes. A fetch that reads the server before the pin is applied but delivers its result after the pin request has finished can still bring back an old flag, because the entry is gone by then. Closing that gap would mean ordering fetches against pins, which is a larger change than this one, so I leave it out.

Tests should hold the pin request open with a subject. One case taps the same cinema twice and checks that only one repository call is made, then fails it and expects the original flag. Another completes a fetch while the request is open and expects the requested flag in the published list, for both success and failure afterwards. A third taps again after completion and expects a new request, which proves that the entry is released. A last case taps two different cinemas and checks that neither blocks the other.

@@ -3,6 +3,8 @@
  * them with the preselected id as one CinemaSelectionDialogUiBlock. Selection, pin toggles and
  * confirm all read and rewrite that single uiBlock state, so they do nothing until a list has
  * loaded. A pin toggle shows the new state at once and puts the old one back if the request fails.
+ * Each cinema has at most one pin request running: further clicks on it are ignored until that
+ * request ends, and a list loaded meanwhile keeps showing the requested state.
  * Confirm emits the chosen cinema once through cinemaSelectedResult.
  */
 package evlebex.com.funnow.ui.movie.seat.cinemaSelection
@@ -37,6 +39,12 @@
     private val resourcesManager: ResourcesManager by inject()
     private val eventTracking: EventTracking by inject()
 
+    /**
+     * Cinema ids with a pin or unpin request still running, mapped to the pin state it asks for.
+     * Only touched on the main thread.
+     */
+    private val pendingPins = mutableMapOf<Long, Boolean>()
+
     private val _uiBlock = MutableLiveData<CinemaSelectionDialogUiBlock>()
     val uiBlock: LiveData<CinemaSelectionDialogUiBlock> = _uiBlock
 
@@ -47,22 +55,38 @@
     val toastContent: LiveData<String> = _toastContent
 
     /**
-     * Finds the block with indexOf, which matches by equals, so the argument must equal the block
-     * in the current list, including its pin flag. If there is no state, no list, or no match,
+     * Finds the block by cinema id, so it is still found when the list was reloaded after the
+     * click. Only the pin flag changes. If there is no state, no list, or no cinema with that id,
      * nothing changes.
      */
-    private fun updatePinned(cinemaUiBlock: CinemaUiBlock, isPinned: Boolean) {
+    private fun updatePinned(cinemaId: Long, isPinned: Boolean) {
         val dlg = uiBlock.value ?: return
-        val list = dlg.uiBlockList?.toMutableList() ?: return
-        val index = list.indexOf(cinemaUiBlock)
-        if (index >= 0) {
-            val old = list[index]
-            list[index] = old.copy(cinema = old.cinema.copy(isPinned = isPinned))
-            refreshUiBlock(list)
-        }
+        val list = dlg.uiBlockList ?: return
+        if (list.none { it.cinema.id == cinemaId }) return
+        refreshUiBlock(
+            list.map {
+                if (it.cinema.id == cinemaId) it.withPinned(isPinned) else it
+            }
+        )
+    }
+
+    private fun CinemaUiBlock.withPinned(isPinned: Boolean): CinemaUiBlock =
+        copy(cinema = cinema.copy(isPinned = isPinned))
+
+    /**
+     * A fetched block may not reflect a pin request that is still running, so the requested state
+     * wins over the fetched one.
+     */
+    private fun CinemaUiBlock.withPendingPin(): CinemaUiBlock {
+        val requestedPin = pendingPins[cinema.id] ?: return this
+        return withPinned(requestedPin)
     }
 
     fun onCinemaPinClicked(uiBlock: CinemaUiBlock) {
+        val cinemaId = uiBlock.cinema.id
+        // Overlapping requests could reach the server in any order and roll back each other's state.
+        if (pendingPins.containsKey(cinemaId)) return
+
         // A null isPinned counts as unpinned, so the click pins it.
         val isPinned = uiBlock.cinema.isPinned == true
         val requestAction = if (isPinned) {
@@ -81,7 +105,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // Show the new pin state before the request completes
-                    updatePinned(uiBlock, !isPinned)
+                    pendingPins[cinemaId] = !isPinned
+                    updatePinned(cinemaId, !isPinned)
+                }
+                .doFinally {
+                    // Runs after the callbacks below, and also when the request is disposed
+                    pendingPins.remove(cinemaId)
                 }
                 .subscribe(
                     {
@@ -92,7 +121,7 @@
                     },
                     {
                         // Restore the previous pin state the request did not apply
-                        updatePinned(uiBlock.copy(cinema = uiBlock.cinema.copy(isPinned = !isPinned)), isPinned)
+                        updatePinned(cinemaId, isPinned)
                         showMovieErrorMessage(it)
                     }
                 )
@@ -143,7 +172,7 @@
                 {
                     refreshUiBlock(
                         it.map {
-                            CinemaUiBlock(it)
+                            CinemaUiBlock(it).withPendingPin()
                         },
                         cinemaSelectedId
                     )
